The reactance formula sheet always shows both groups: the three inductive formulas, the three capacitive formulas, the ω formula and a legend covering every symbol. A screen that deals with only one kind of component, an inductor or a capacitor, cannot open the sheet focused on it. The user sees formulas that do not apply, and the exported PDF carries them too. The sheet should be openable for the inductive group only, the capacitive group only, or both. Both stays the default. The legend and the PDF should match what is on screen. The ω formula stays in every case.

Today `showFormulas` sets all seven expression views unconditionally. It builds the legend with seven rows: X_L, X_C, L, C, f, ω and π. Then it swaps the progress bar for the scroll view. `createPdf` mirrors this. It adds the inductive title and its three formulas, then the capacitive title and its three formulas, then the angular-frequency title and formula, and finally the legend text. No input of any kind can change which groups appear. The fragment has no arguments and no option, so every caller gets the full sheet.

The natural input for a fragment is its argument bundle. A caller that wants a focused sheet passes an integer under a dedicated key. I add a static factory that builds the fragment and puts that integer into a fresh `Bundle` through `setArguments`. Callers then do not need to know the key layout, although the key and the three section constants are public for callers that build their own bundle.

Reading the value goes through one private helper. It returns `SECTION_ALL` when `getArguments()` is null or the key is missing. Two predicates build on it. `showsInductive` is true unless the section is the capacitive one, and `showsCapacitive` is true unless it is the inductive one. Phrasing them as "not the other group" makes any unknown value, say 7, fall back to showing both groups. That is safer than an empty sheet.

I considered skipping the `setEspressione` calls for the hidden group. Setting them costs little, and it keeps every view populated whatever the section. So I keep those calls exactly as they are and only change visibility afterwards. In `showFormulas`, before the progress bar is hidden, I compute one visibility value per group. It is `View.VISIBLE` or `View.GONE`. I apply it to that group's title and three formula views. The angular-frequency title and formula are not touched, because both groups use ω. The content is probably laid out so that later views are positioned relative to earlier ones. A gone view in a relative layout normally passes its anchor on, so the visible sections should close up. This still has to be checked on the layout itself.

The legend has to follow the same choice. Otherwise a capacitive-only sheet would still explain X_L and L. I wrap each of the four group-specific `addItem` calls in the matching predicate. The interleaved order stays: X_L, then X_C, then L, then C. With both groups selected, the rows come out in exactly the order they have today. f, ω and the π value row stay unconditional. I leave the `DefaultValues` constructor call as it stands.

In `createPdf`, the inductive block and the capacitive block each go inside an `if` on their predicate. The local binding variables declared inside those blocks are block-scoped, and no later code reads them. The later names such as `binding12`, `binding7` and `binding8` are distinct, so there is no clash. The angular-frequency section and the legend stay outside any condition. The legend is copied from `legendaTextview`, and `showFormulas` already filtered that text, so the PDF legend matches the screen without a second filtering step. The comment above the PDF layout said the three sections are always added in turn. I reword it so it says that only the selected reactance groups are added.

Take a fragment created with no arguments, as every existing caller does today. `section()` returns 0, both predicates are true, and all eight views of the two groups stay visible. The legend gets all seven rows in the current order, and the PDF gets three titled sections plus the legend. That is identical to the present behaviour. Existing callers that construct the fragment directly therefore see no difference.

Now take `newInstance(SECTION_INDUCTIVE)`, so the bundle holds 1. `showsCapacitive()` is false. The capacitive title and its three formula views become `GONE`. The legend contains five rows: X_L, L, f, ω and π. The PDF contains the inductive section, the angular-frequency section and that five-row legend. With 2 the mirror image holds: X_C, C, f, ω and π, and no inductive section in the PDF.

One edge case is ordering. If `createPdf` ran before `showFormulas`, the legend text would be whatever the layout holds, exactly as it would be today. The section filtering of the PDF bodies still applies, because it reads the arguments directly rather than view visibility. Another is recreation. Arguments survive configuration changes and process death, so a recreated fragment keeps its section without extra state handling.

A test should pin three things. First, that a fragment without arguments renders all groups and a seven-row legend. Second, that the inductive section hides exactly the capacitive title and three capacitive formulas while leaving the ω pair visible. Third, that `createPdf` for the capacitive section adds two titles, not three, in the order capacitive then angular frequency. A further case with an out-of-range value such as 7 should confirm that both groups are shown.

@@ -48,6 +48,37 @@
      */
     public FormulaReattanzaBinding binding;
 
+    /**
+     * Argument key holding which reactance group the sheet shows: SECTION_ALL (the default when the
+     * argument is missing), SECTION_INDUCTIVE or SECTION_CAPACITIVE. Any other value shows both.
+     */
+    public static final String ARG_SECTION = "reattanza_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_INDUCTIVE = 1;
+    public static final int SECTION_CAPACITIVE = 2;
+
+    /** Creates the sheet restricted to one reactance group, or to both with SECTION_ALL. */
+    public static FragmentFormulaReattanza newInstance(int section) {
+        FragmentFormulaReattanza fragment = new FragmentFormulaReattanza();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int section() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SECTION, SECTION_ALL) : SECTION_ALL;
+    }
+
+    private boolean showsInductive() {
+        return section() != SECTION_CAPACITIVE;
+    }
+
+    private boolean showsCapacitive() {
+        return section() != SECTION_INDUCTIVE;
+    }
+
     @Override
     public final void showFormulas() {
         FormulaReattanzaBinding binding = this.binding;
@@ -81,10 +112,19 @@
         // Each addItem pairs a legend symbol, with HTML sub/small tags for subscripts, with two
         // numeric ids. π is added through addValue with a literal value instead.
         DefaultValues valoriDefault = new DefaultValues(requireContext(), 9);
-        valoriDefault.addItem("X<sub><small>L</sub></small>", 2131953886, 2131954351);
-        valoriDefault.addItem("X<sub><small>C</sub></small>", 2131953885, 2131954351);
-        valoriDefault.addItem("L", 2131953291, 2131954285);
-        valoriDefault.addItem("C", 2131952131, 2131954275);
+        // Symbols of a hidden group are left out of the legend; the order of the rest is kept.
+        if (showsInductive()) {
+            valoriDefault.addItem("X<sub><small>L</sub></small>", 2131953886, 2131954351);
+        }
+        if (showsCapacitive()) {
+            valoriDefault.addItem("X<sub><small>C</sub></small>", 2131953885, 2131954351);
+        }
+        if (showsInductive()) {
+            valoriDefault.addItem("L", 2131953291, 2131954285);
+        }
+        if (showsCapacitive()) {
+            valoriDefault.addItem("C", 2131952131, 2131954275);
+        }
         valoriDefault.addItem("f", 2131952491, 2131954286);
         valoriDefault.addItem("ω", 2131952493, 2131954356);
         valoriDefault.addValue("π", "3.1415926535", null);
@@ -94,6 +134,19 @@
         SpannableStringBuilder testo = valoriDefault.build();
         binding.legendaTextview.setText(testo);
 
+        // A sheet opened for one kind of reactance hides the other group. The ω group stays because
+        // both groups use it.
+        int inductiveVisibility = showsInductive() ? View.VISIBLE : View.GONE;
+        binding.inductiveTitle.setVisibility(inductiveVisibility);
+        binding.inductiveReactanceFormula.setVisibility(inductiveVisibility);
+        binding.inductiveFrequencyFormula.setVisibility(inductiveVisibility);
+        binding.inductanceFormula.setVisibility(inductiveVisibility);
+        int capacitiveVisibility = showsCapacitive() ? View.VISIBLE : View.GONE;
+        binding.capacitiveTitle.setVisibility(capacitiveVisibility);
+        binding.capacitiveReactanceFormula.setVisibility(capacitiveVisibility);
+        binding.capacitiveFrequencyFormula.setVisibility(capacitiveVisibility);
+        binding.capacitanceFormula.setVisibility(capacitiveVisibility);
+
         // Content is revealed only after every formula and the legend are set, so the scroll view
         // is never shown half-filled.
         binding.progressBar.setVisibility(View.GONE);
@@ -107,33 +160,37 @@
         // The PDF title comes from the title resource of this screen's element, not from a view.
         pdfBuilder.setTitle(d_2.getString(this, getElement().titleRes), 0);
 
-        // The calls below add, in turn, the inductive, capacitive and angular-frequency sections,
-        // each a title followed by its formula views, and finally the legend text. The PDF content
-        // therefore follows the on-screen views.
+        // The calls below add, in turn, the selected inductive and capacitive sections and the
+        // angular-frequency section, each a title followed by its formula views, and finally the
+        // legend text. The PDF content therefore follows the on-screen views.
         PdfLayout pdfLayout = new PdfLayout();
-        FormulaReattanzaBinding binding1 = this.binding;
-        d_2.N(binding1);
-        pdfLayout.addTitle(40, binding1.inductiveTitle);
-        FormulaReattanzaBinding binding = this.binding;
-        d_2.N(binding);
-        FormulaReattanzaBinding binding2 = this.binding;
-        d_2.N(binding2);
-        FormulaReattanzaBinding binding3 = this.binding;
-        d_2.N(binding3);
-        pdfLayout.addViews(15,
-                binding.inductiveReactanceFormula, binding2.inductiveFrequencyFormula, binding3.inductanceFormula);
-
-        FormulaReattanzaBinding binding21 = this.binding;
-        d_2.N(binding21);
-        pdfLayout.addTitle(40, binding21.capacitiveTitle);
-        FormulaReattanzaBinding binding4 = this.binding;
-        d_2.N(binding4);
-        FormulaReattanzaBinding binding5 = this.binding;
-        d_2.N(binding5);
-        FormulaReattanzaBinding binding6 = this.binding;
-        d_2.N(binding6);
-        pdfLayout.addViews(15,
-                binding4.capacitiveReactanceFormula, binding5.capacitiveFrequencyFormula, binding6.capacitanceFormula);
+        if (showsInductive()) {
+            FormulaReattanzaBinding binding1 = this.binding;
+            d_2.N(binding1);
+            pdfLayout.addTitle(40, binding1.inductiveTitle);
+            FormulaReattanzaBinding binding = this.binding;
+            d_2.N(binding);
+            FormulaReattanzaBinding binding2 = this.binding;
+            d_2.N(binding2);
+            FormulaReattanzaBinding binding3 = this.binding;
+            d_2.N(binding3);
+            pdfLayout.addViews(15,
+                    binding.inductiveReactanceFormula, binding2.inductiveFrequencyFormula, binding3.inductanceFormula);
+        }
+
+        if (showsCapacitive()) {
+            FormulaReattanzaBinding binding21 = this.binding;
+            d_2.N(binding21);
+            pdfLayout.addTitle(40, binding21.capacitiveTitle);
+            FormulaReattanzaBinding binding4 = this.binding;
+            d_2.N(binding4);
+            FormulaReattanzaBinding binding5 = this.binding;
+            d_2.N(binding5);
+            FormulaReattanzaBinding binding6 = this.binding;
+            d_2.N(binding6);
+            pdfLayout.addViews(15,
+                    binding4.capacitiveReactanceFormula, binding5.capacitiveFrequencyFormula, binding6.capacitanceFormula);
+        }
 
         FormulaReattanzaBinding binding12 = this.binding;
         d_2.N(binding12);
